Every calendar cell is addressed by one int, month*100 + row*10 + column, but that rule is written out by hand wherever an index is made or read. Building the grid packs it twice, the touch handler packs it once more in a different spacing, and lifting the finger unpacks it inline with three divisions. The copies can drift apart without anyone noticing, and the unpacking line is hard to read. The encoding should live in one place, with every producer and consumer going through it. Selection and listener behaviour must stay exactly as they are.

The view gives each cell a single int of the form month*100 + row*10 + column. The `currentDayIndex` and `selectedIndex` fields hold that form, and the touch handler uses it to remember which cell was pressed. In `buildCalendar` the formula is written as `k * 100 + i * 10 + j` twice: once for today's cell and once for the cell that matches the AppState date. `ACTION_DOWN` writes it again as `k*100+i*10+j`. `ACTION_UP` does the reverse inline, with `cells[selectedIndex/100][selectedIndex/10%10][selectedIndex%10]`.

Nothing is broken today. The weakness is that one encoding is spelled out four times, in two styles, and the decoding is a dense expression whose only explanation is a comment next to it. If someone changes how cells are packed, say to allow a wider grid, they would have to find and edit every copy. A missed copy would quietly hand the listener the wrong DayCell, with no error at all.

I want one private static method that packs a month, row and column, and one private instance method that returns the DayCell for a packed index. The packer can be static because it needs no instance state. The lookup has to read `cells`, so it is an instance method. Both stay private, so nothing outside the class sees them. The only outside code that uses this view calls `setOnCellTouchListener` and `setTarget`, and neither changes.

The code suggests two other approaches. The first is to drop the int and keep a DayCell reference for the pressed cell. That would remove the need to decode, but `selectedIndex` and `currentDayIndex` are documented in the class comment as packed ints, and `selectedIndex` is deliberately static and shared across instances. Swapping its type is a larger change than simplifying. The second is a small position type holding three fields. That is heavy for a calculation that is one line each way. Two helpers keep the stored values identical and only give the formula a single home.

The packing is lossless only because each field fits its slot. Rows run from 0 to 5 and columns from 0 to 6, both below ten, so each takes one decimal digit. The month takes everything from the hundreds up, so any `monthCount` decodes correctly. I will state these limits in the helpers' comments, because anyone widening the grid needs to know them.

For example, month 1, row 3, column 5 packs to 100 + 30 + 5 = 135, both in the current inline code and through the packer. `cellAt(135)` then computes 135/100 = 1, 135/10%10 = 3 and 135%10 = 5, the same three subscripts as the inline expression. For today at month 0, row 2, column 4, both forms give 24, which is what the existing comment in `buildCalendar` already says.

One edge case is a lookup with -1. There, 0, 0 and -1 would be the subscripts, and the array access would throw. The inline expression behaves the same way. `ACTION_UP` still only looks up a cell when `cellPressed` is set, and `ACTION_DOWN` sets that flag in the same branch that assigns `selectedIndex`, so the guard is unchanged. I will note in the lookup's comment that the index must name a real cell, rather than add a range check the old code did not have.

The comments need attention too. The one above today's index names the literal formula, so it should point at the packing helper and keep the month 0, row 2, column 4 example. The comment in `ACTION_UP` spells out the arithmetic for 135. That arithmetic belongs in the lookup helper now, so the touch comment should just say that the cell hit on ACTION_DOWN is reported wherever the finger lifts and that cell states are not changed. The `ACTION_DOWN` comment about storing the packed index, with its 135 example, stays true as it is.

Nothing else has to change. The drawing pass and `onMeasure` never touch packed indices, and the listener still receives the same DayCell object it gets today.

A test should pin down that pressing and lifting on a selectable cell passes `onDateSelected` the DayCell at those bounds. One case should use the first month and one a later month, so the hundreds slot is exercised. Another test should check that after the grid is built, `selectedIndex` still equals the packed position of the AppState date, for example 24 when that date falls in row 2, column 4 of the first month. A unit check on the two helpers could also confirm that packing and then looking up returns the cell at `cells[k][i][j]` for every k, i and j.

@@ -184,12 +184,12 @@
                                     helper.getYear(), helper.getMonth(),
                                     digits[j], j + 1, 0);
                         }
-                        // Today replaces state 0 with 1. Its index is k*100+i*10+j; for example,
-                        // month 0, row 2, column 4 gives 24.
+                        // Today replaces state 0 with 1. Its index comes from packIndex; for
+                        // example, month 0, row 2, column 4 gives 24.
                         if (todayYear == helper.getYear()
                                 && todayMonth == helper.getMonth()
                                 && todayDay == digits[j]) {
-                            currentDayIndex = k * 100 + i * 10 + j;
+                            currentDayIndex = packIndex(k, i, j);
                             cells[k][i][j].state = 1;
                         }
                         // This runs after the grey and today checks, so the first cell matching
@@ -202,7 +202,7 @@
                                     .getInstance().getMonth()
                                     && digits[j] == AppState.getInstance()
                                     .getDay()) {
-                                selectedIndex = k * 100 + i * 10 + j;
+                                selectedIndex = packIndex(k, i, j);
                                 cells[k][i][j].state = 2;
                             }
                         }
@@ -434,7 +434,7 @@
                             boolean pressed = dayCell.bounds.contains(x, y)
                                     && dayCell.state != 3;
                             if (pressed) {
-                                selectedIndex = k*100+i*10+j;
+                                selectedIndex = packIndex(k, i, j);
                                 cellPressed = true;
                             }
                         }
@@ -453,12 +453,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The cell hit on ACTION_DOWN is reported wherever the finger lifts. 135 unpacks
-                // as 135/100 = 1, 135/10%10 = 3 and 135%10 = 5. Cell states are not changed here.
+                // The cell hit on ACTION_DOWN is reported wherever the finger lifts. Cell states
+                // are not changed here.
                 if (cellPressed) {
                     cellPressed = false;
                     if (cellTouchListener != null) {
-                        cellTouchListener.onDateSelected(cells[selectedIndex/100][selectedIndex/10%10][selectedIndex%10]);
+                        cellTouchListener.onDateSelected(cellAt(selectedIndex));
                     }
                 }
                 break;
@@ -468,6 +468,23 @@
         return true;
     }
 
+    /**
+     * Packs a cell position into the single index used by selectedIndex and currentDayIndex:
+     * month*100 + row*10 + column, so month 1, row 3, column 5 gives 135. Rows stay below 6 and
+     * columns below 7, so each fits in one decimal digit.
+     */
+    private static int packIndex(int month, int row, int column) {
+        return month * 100 + row * 10 + column;
+    }
+
+    /**
+     * Returns the cell a packed index names; 135 unpacks as month 135/100 = 1, row 135/10%10 = 3
+     * and column 135%10 = 5. The index must name a cell of this view.
+     */
+    private DayCell cellAt(int index) {
+        return cells[index / 100][index / 10 % 10][index % 10];
+    }
+
     public void setOnCellTouchListener(OnCellTouchListener listener) {
         cellTouchListener = listener;
     }
